On the phone registration screen, finishing the SMS code on the keyboard leads nowhere: the user still has to find and tap the next button. The code field's keyboard should offer Done and continue to the next step, as the password field's Done already completes registration.

The password field has an editor action listener that reacts to `IME_ACTION_DONE`, and its comment says Done triggers the complete button. The code field gets a focus listener where it is looked up, but that setup neither picks a keyboard action nor attaches an editor action listener. The platform therefore decides what the key is. If the layout names no action, Android offers Next when it finds another focusable view further on, and Done otherwise. Next only moves focus, and Done only closes the keyboard.

I need two things: a predictable key on the code field, and a handler that clicks the next button. Accepting both Next and Done in the handler would avoid setting the key, but the label would still depend on the layout, and Next is misleading on the last field of a page. I set the action explicitly and replace only the action bits through `IME_MASK_ACTION`, so any other input flags survive. For the handler I follow the password listener: click the button, so validation stays in one place, and return false so the default action still closes the keyboard.

The trap is that `performClick` runs the click listener even when the view's clickable flag is false. The screen probably clears that flag on the next button while a request is running, so a bare call would let the keyboard bypass the block. I check `nextButton.isClickable()` first. The listener reads the field when the key is pressed, so it sees the current state.

With 1234 typed and Done pressed, the present setup does nothing beyond the platform default; afterwards the same press clicks the next button, provided it is clickable. With the button blocked, the press only closes the keyboard. An action such as `IME_ACTION_NEXT` reaching the listener clicks nothing. A test should pin down those three cases, and that Done on the password field still triggers the complete button.

@@ -242,6 +242,10 @@
         RelativeLayout codeLayout = findView(R.id.layout_verify_code);
         codeLayout.setOnClickListener(this);
         codeInput = findViewById(R.id.edt_phoregister_input_code2);
+        // The code is the last input of the first page, so its keyboard always offers Done. Only
+        // the action bits are replaced, and other input flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -330,6 +334,16 @@
 
         // The offsets prepared here later place the nickname error popup below the check icon.
         presenter.initOffsets();
+
+        // Pressing Done on the code keyboard triggers the next button, so it runs the same checks
+        // as a tap. performClick ignores the clickable flag, so the flag is tested first to keep
+        // the key from getting past a blocked button.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable()) {
+                nextButton.performClick();
+            }
+            return false;
+        });
 
         // Pressing Done on the password keyboard triggers the complete button, so it runs the same
         // validation. Returning false lets the default editor action go on.
